Binding the game header only checks that the five views exist somewhere under the root. It never checks how they are nested. Taps on the header are handled by the leave container, so the leave button or leave text could sit outside it and never trigger a leave. Worse, the hunt title or subtitle could end up inside it, so that tapping the title ends the session. Both mistakes bind cleanly today and only show up at runtime. Binding should reject such layouts with a message naming the misplaced view and the container.

Right now `bind` looks up five views under `rootView` in a fixed order: button, container, title, leave text, subtitle. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. Once all five are found, it builds the binding. Nothing between the last lookup and the `return new GameHeaderBinding(...)` line looks at where the views sit relative to each other. `ViewBindings.findChildViewById` searches the whole subtree, so a leave text placed next to the container finds the view just as well as one placed inside it.

This matters because of how the header is used. The custom header view puts the click listener on `leaveContainer`, not on `leaveButton` or `leaveText`. The file's own header comment also describes the layout as a leave button "with its text inside a container". So the container is the touch target for leaving the hunt. Its children are meant to be the leave controls and nothing else.

A layout edit that moves `tvLeaveHunt` out of `clLeaveContainer` therefore binds without complaint. The leave text then shows up but does nothing when tapped. The reverse case is more harmful. If `tvHuntTitle` or `tvSubtitle` ends up inside the container, a tap on the title ends the hunt session. Neither case is caught at bind time. The first sign would be a confused user.

The fix belongs in `bind`. It is the single place where the five views are gathered, and both `inflate` and any direct caller go through it. After all five lookups succeed, I check placement in four steps. `btnLeaveHuntSession` and `tvLeaveHunt` must be descendants of `clLeaveContainer`. `tvHuntTitle` and `tvSubtitle` must not be. The checks come after the existence checks, so a layout that is both missing a view and mis-nested still reports the missing view first, with the same `NullPointerException` and message as today. The comment after the labelled block still holds: only a break reaches the missing-ID throw, because placement failures throw from a helper inside the block.

For the descendant test I walk up from the child through `getParent()` while the parent is a `View`. I return true as soon as I meet the container, and false when I meet `rootView` or run out of `View` parents. Nesting at any depth counts, so a container that wraps its button in a further layout still passes. I compare the container before checking for `rootView`, so a container that happened to be the root would still match. In practice `findChildViewById` only searches the subtrees of the root's children, so the container is never the root itself. Stopping at `rootView` keeps the walk within the subtree that binding was asked about, because after `inflate` the root is the caller's parent view, which has its own ancestors.

I considered checking the parent directly, with `child.getParent() == container`. That is too strict. It would reject a harmless wrapper around the button, and the stated rule is "inside", not "directly inside". I also considered making the constructor validate its arguments. The file header says plainly that the constructor only stores references and expects already-matching views. Callers or tests that build a binding from mock views would break for no real gain. So the constructor stays a plain holder, and the header comment is sharpened to say it checks nothing.

For the failure I use `IllegalStateException`, not `NullPointerException`. Nothing is null here: the views exist but are arranged wrongly, and reusing NPE would mislead anyone catching or reading it. The message follows the existing "Missing required view with ID: " wording and style, and builds its text with `concat` as the current throw does. It names both resources through `getResourceName`: "View with ID: " plus the child's name, then " must be inside view with ID: " or " must be outside view with ID: ", then the container's name. I take the IDs from the found views with `getId()`. Each view was found by that exact ID, so this gives the same integer as the `R.id` constant. It also keeps the helper from needing a parallel ID parameter.

Here is an example. Take a header layout where `tvLeaveHunt` is a sibling of `clLeaveContainer` rather than its child. Today `bind` finds all five views and returns a binding, and `setText(R.string.button_stop_hunt)` fills a label that does not respond to taps. After the change, the button check passes and the leave-text check finds `rootView` before `clLeaveContainer`. `bind` then throws an `IllegalStateException` whose message reads "View with ID: " followed by the resource name of tvLeaveHunt (of the form package:id/tvLeaveHunt), then " must be inside view with ID: " and the resource name of clLeaveContainer.

A second example: a layout with `tvSubtitle` moved into the container. Today it binds fine, and tapping the subtitle leaves the hunt. After the change, the two inside checks and the title check pass. The subtitle walk meets the container, so `isInside` returns true where false is required, and the message says the subtitle must be outside the container. A correct layout, with the button and text under the container and the title and subtitle elsewhere, binds exactly as before, with the same field values and the same `root`.

The change needs two imports. `android.view.ViewParent` is for the parent walk, since `getParent()` returns that type rather than `View`. `android.content.res.Resources` lets me look up both names from one `Resources` reference. No new library is involved. The public surface is unchanged: `inflate`, `bind`, the constructor and all six fields keep their signatures. The header view's uses of `subtitleText`, `leaveButton`, `leaveText`, `huntTitle` and `leaveContainer` compile and behave the same for a well-formed layout.

One thing still needs checking. The real `view_game_header` layout probably already nests the button and leave text inside `clLeaveContainer`, with the title and subtitle outside. That matches the descriptions in the file, but the layout test that inflates every binding will now enforce the nesting too, so the XML should be confirmed. The comments also need updating: the file header should mention the nesting check, the class Javadoc should state the structural requirement, and the comment in `bind` should say that placement is checked only after all five views are found.

For tests, I want four layouts, each breaking one rule: button outside, leave text outside, title inside, subtitle inside. Each should throw `IllegalStateException` and name the right child and the container. A layout that nests the button one level deeper inside the container should still bind. A layout that is both missing `tvSubtitle` and has the title inside the container should still fail with the existing missing-view `NullPointerException`, which pins the order of the checks.

@@ -2,14 +2,18 @@
  * Binds the header views of a hunt session: the hunt title, a subtitle, and a leave button with
  * its text inside a container. inflate adds the header layout to the given parent and binds that
  * parent, so root is the parent. bind alone works on any view that already holds the five
- * children. The constructor only stores references, so its arguments must already be the matching
- * views.
+ * children. Besides finding them, bind checks their nesting: the leave button and leave text must
+ * lie inside the leave container, which handles taps, and the title and subtitle must lie outside
+ * it. The constructor only stores references and checks nothing, so its arguments must already be
+ * the matching, correctly nested views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
  * Inflate view from view_game_header.xml resource into a parent
  * <p>
  * Header with the hunt title, a subtitle and a button to leave the hunt session
+ * <p>
+ * The leave container is the tap target for leaving the session, so it must hold the leave button
+ * and leave text and must not hold the title or subtitle
  */
 public final class GameHeaderBinding implements ViewBinding {
     /**
@@ -82,6 +89,8 @@
         // The five lookups run in the order button, container, title, leave text, subtitle. On the
         // first null, control breaks out with id naming that view. For example, a layout missing
         // tvLeaveHunt fails with that ID even though the three views before it were found.
+        // Only once all five are found is their nesting checked, so a missing view is always
+        // reported before a misplaced one.
         int id;
         missingId:
         {
@@ -115,6 +124,13 @@
                 break missingId;
             }
 
+            // The container reacts to taps, so the leave controls belong inside it and the title
+            // texts outside it. Checked in the order button, leave text, title, subtitle.
+            checkPlacement(rootView, btnLeaveHuntSession, clLeaveContainer, true);
+            checkPlacement(rootView, tvLeaveHunt, clLeaveContainer, true);
+            checkPlacement(rootView, tvHuntTitle, clLeaveContainer, false);
+            checkPlacement(rootView, tvSubtitle, clLeaveContainer, false);
+
             return new GameHeaderBinding(rootView, btnLeaveHuntSession, clLeaveContainer, tvHuntTitle,
                     tvLeaveHunt, tvSubtitle);
         }
@@ -123,4 +139,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws if child is not inside container when inside is true, or is inside it when inside is
+     * false. The message names both views by resource name.
+     */
+    private static void checkPlacement(@NonNull View rootView, @NonNull View child,
+                                       @NonNull View container, boolean inside) {
+        if (isInside(child, container, rootView) == inside) {
+            return;
+        }
+        Resources resources = rootView.getResources();
+        String childName = resources.getResourceName(child.getId());
+        String containerName = resources.getResourceName(container.getId());
+        String rule = inside ? " must be inside view with ID: " : " must be outside view with ID: ";
+        throw new IllegalStateException("View with ID: ".concat(childName).concat(rule)
+                .concat(containerName));
+    }
+
+    /**
+     * Walks up from child and reports whether container is met before rootView. Nesting at any
+     * depth counts; the walk never leaves the subtree of rootView.
+     */
+    private static boolean isInside(@NonNull View child, @NonNull View container,
+                                    @NonNull View rootView) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            if (parent == rootView) {
+                return false;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
